The resend test for the password-reset OTP screen stops once the dialog shows and the resend request is posted. Nothing checks that the resent code is accepted and finishes the reset. A resend that posts but leaves the backend with a code the screen rejects, or a code for the wrong flow, would pass today. I want a test that resends from the reset OTP screen, completes the reset with the newest code, and signs in with the new password. The walk through the new-password and success screens should be written once for both tests.

Right now `resetPasswordSignsIn` does the whole reset inline. It types `LocalBackend.lastOtp(EMAIL)` into the OTP screen and clicks `validate_button`. It launches `NewPasswordActivity` from the started intent and types "Fresh@2024" into both password boxes, then submits. Next it launches `PasswordSuccessful`, clicks `password_successful_login` and waits for `LoginActivity`. Finally it signs in with the new password and checks that `LoginDatabase` holds EMAIL. `resetOtpScreenOffersResendAndItSendsTheCodeAgain` opens the same OTP screen and checks that `resend_otp_view` is visible. It clicks it, waits for the "New OTP has been sent. Please check and verify" dialog, and asserts that a POST to "/v-plus/api/auth/register/verify-email/resend-otp" was received.

That second test pins down the message and the request, but not the result. The user clicks resend because they want a code that works, and no test types the resent code back in. The request path is a registration resend path, not a password-reset one. So it is worth checking that whatever code the backend ends up holding for EMAIL after that request still gets the user through the reset screens. If it does not, the new test should fail. That is the point of it.

The second half of the reset, from validating the code to landing back on sign-in, would now be needed in two tests. I move it into one private helper that takes the OTP screen and the new password. The helper reads `LocalBackend.lastOtp(EMAIL)` itself at the moment it is called, instead of taking the code as an argument. In the resend case that is exactly what I want: whatever code was last stored for EMAIL after the resend is the one typed. It also means I never have to spell out the return type of `lastOtp`, which only ever goes straight into `enterOtp`.

I considered keeping the two flows separate and copying the screen walk into the new test. But the comments about launching started intents by hand and about both boxes matching would then live in two places and drift. The helper keeps those comments with the code they explain. `resetPasswordSignsIn` keeps its own sign-in call and its `LoginDatabase` assertion, so its checks stay exactly as they were.

Under the present lines, a run of the resend test checks the visible link, the dialog text and the received POST, and nothing after that. With the new test, the same steps happen, except the visibility check and the POST assertion. Then the code held for EMAIL is entered, `NewPasswordActivity` must be started, "Resent@2024" is set in both boxes, and `PasswordSuccessful` must be started and lead to `LoginActivity`. After that, `signInIntent(EMAIL, "Resent@2024")` must succeed and leave EMAIL as the stored user email. Each `waitForStarted` in the helper is an implicit check. A rejected code would probably leave the OTP screen without starting `NewPasswordActivity`, and the wait would fail.

I use a different password from the first test, "Resent@2024", so a stray state carried between tests could not make the sign-in pass with "Fresh@2024". Each test probably starts from a fresh backend through `AccountTest`, but a distinct value costs nothing and makes the failure message clearer.

One edge case is the dialog. After the resend it probably stays open while the test types into the OTP boxes and clicks validate. The helpers act on the activity's views directly, so the dialog should not block them, though that still has to be confirmed when the test runs. Another is that the new test waits for the dialog before entering the code. That ordering ensures the resend response has been handled, and `lastOtp` has been updated, before the code is read.

The file's opening comment describes two tests. I extend it to name the third, which completes the reset with the code the resend produced. No other comment becomes false. The comments inside the moved walk travel with it unchanged, and the existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * ForgotPasswordActivity to the OTP screen, where the last code LocalBackend holds for EMAIL is
  * typed. Then a new password is entered twice, and the success screen leads back to sign-in, where
  * that password must work. A second test checks that the OTP screen's resend link shows its dialog
- * and posts the resend request. Each screen is launched from the intent the previous one started.
+ * and posts the resend request, and a third that the code held after that resend still completes
+ * the reset. Each screen is launched from the intent the previous one started.
  */
 package com.ixtetra.amritvarsha.login;
 
@@ -27,19 +28,7 @@
     @Test
     public void resetPasswordSignsIn() {
         Activity otp = openResetOtp();
-        enterOtp(otp, LocalBackend.lastOtp(EMAIL));
-        click(otp, R.id.validate_button);
-
-        // The started intent is launched by hand, since Robolectric starts no activity from it.
-        Activity newPassword = launch(NewPasswordActivity.class, waitForStarted(otp, NewPasswordActivity.class)).get();
-        // Both boxes get the same password, so they match.
-        type(newPassword, R.id.password1, "Fresh@2024");
-        type(newPassword, R.id.password2, "Fresh@2024");
-        click(newPassword, R.id.new_password_submit);
-
-        Activity done = launch(PasswordSuccessful.class, waitForStarted(newPassword, PasswordSuccessful.class)).get();
-        click(done, R.id.password_successful_login);
-        waitForStarted(done, LoginActivity.class);
+        resetTo(otp, "Fresh@2024");
         // Signing in with the new password and finding EMAIL stored shows the reset took effect on
         // the server.
         signInIntent(EMAIL, "Fresh@2024");
@@ -57,6 +46,18 @@
         assertTrue(received("POST", "/v-plus/api/auth/register/verify-email/resend-otp"));
     }
 
+    @Test
+    public void resentResetOtpCompletesTheReset() {
+        Activity otp = openResetOtp();
+        click(otp, R.id.resend_otp_view);
+        // Waiting for the dialog makes sure the resend has been answered before the code is read.
+        waitFor("the new-OTP dialog", () -> "New OTP has been sent. Please check and verify".equals(dialogText()));
+        // The last code held for EMAIL is now the one the resend produced, and it must be accepted.
+        resetTo(otp, "Resent@2024");
+        signInIntent(EMAIL, "Resent@2024");
+        assertEquals(EMAIL, LoginDatabase.getInfo(AmritVarshaApplication.getContext()).userEmail);
+    }
+
     /** Asks for a reset of EMAIL's password from the sign-in screen and returns the OTP screen. */
     private Activity openResetOtp() {
         Activity login = launch(LoginActivity.class, new Intent()).get();
@@ -66,4 +67,24 @@
         click(forgot, R.id.forgot_password_submit);
         return launch(OTPForgotPasswordActivity.class, waitForStarted(forgot, OTPForgotPasswordActivity.class)).get();
     }
+
+    /**
+     * Types the last code LocalBackend holds for EMAIL on the OTP screen, sets password as the new
+     * one and follows the success screen back to sign-in.
+     */
+    private void resetTo(Activity otp, String password) {
+        enterOtp(otp, LocalBackend.lastOtp(EMAIL));
+        click(otp, R.id.validate_button);
+
+        // The started intent is launched by hand, since Robolectric starts no activity from it.
+        Activity newPassword = launch(NewPasswordActivity.class, waitForStarted(otp, NewPasswordActivity.class)).get();
+        // Both boxes get the same password, so they match.
+        type(newPassword, R.id.password1, password);
+        type(newPassword, R.id.password2, password);
+        click(newPassword, R.id.new_password_submit);
+
+        Activity done = launch(PasswordSuccessful.class, waitForStarted(newPassword, PasswordSuccessful.class)).get();
+        click(done, R.id.password_successful_login);
+        waitForStarted(done, LoginActivity.class);
+    }
 }
